When a tick arrives with no measurable elapsed time, so the stopwatch reads zero or less, the ticker still classifies the position change. It can then signal seek readiness, cancel a request, or ask for playback without any real evidence. Such ticks should leave playback state untouched.

Each tick reads `ms` from the tracker's stopwatch and builds a window from `ms * .5` to `ms * 2.0`. It then sorts the position change `dp` into one of three branches. When `ms` is 0, both bounds are 0. A `dp` of 0 is then neither below `minPlayback` nor above `maxPlayback`, so it falls into the "in between" branch. That branch cancels the pending request when resume is on and the view model is buffering, or calls `onSeekReady` when seek is on and the view model is ready. Any movement at all, say `dp` = 300, counts as above `maxPlayback`, so with resume on and a positive `lastPosition` it calls `requestPlayback`. None of these outcomes says anything about how playback is going, because no time passed to compare against. A zero reading is probably what comes back on a first tick or on two ticks in quick succession, and a negative one would be just as meaningless.

The fix is to note whether the window is real, meaning `ms > 0`, and to put a guard in front of the existing branch chain that does nothing when it is not. I prefer this to returning early from `onTick`. The flag matching earlier in the method should still run, and `lastPosition` should still be refreshed at the end. The stopwatch is restarted on every tick anyway, so the next tick's window covers only its own interval. Leaving `lastPosition` stale would make the next `dp` cover two intervals while `ms` covers one.

The comparison itself stays exactly as it is for any positive `ms`. The documented example of `ms` = 1000 with `dp` = 1200 still lands in the middle branch. Only ticks with `ms <= 0` change. With `ms` = 0, `dp` = 0, seek on and the view model ready, `onSeekReady` currently fires, and under the new lines nothing happens. With `ms` = 0, `dp` = 300, resume on and `lastPosition` at 10.0, `requestPlayback` currently fires, and under the new lines nothing fires. In both cases `lastPosition` becomes the new position.

A test should drive a tick whose stopwatch reports 0 and check that none of `setState`, `requestPlayback`, `cancelRequest` or `onSeekReady` is invoked, while `lastPosition` still takes the new position. A second tick with a normal window should then behave as before.

@@ -69,6 +69,10 @@
         // 11.2 s gives dp = 1200, which lands in the middle branch.
         double minPlayback = ms * .5;
         double maxPlayback = ms * 2.0;
+        // With no elapsed time (ms of 0 or less) both bounds collapse to 0 or below, so any dp
+        // would be misread as either in range or a jump. Such a tick carries no evidence and the
+        // comparison below is skipped for it.
+        boolean measured = ms > 0;
 
         PlaybackViewModel vm = tracker.viewModel;
         Double pos = vm.getPositionSeconds();
@@ -84,7 +88,10 @@
         boolean resume = tracker.resumeEnabled;
         boolean seek = tracker.seekEnabled;
 
-        if (dp < minPlayback) { // playback is laggy/stalled
+        if (!measured) {
+            // no time has elapsed since the previous tick, so the movement (or lack of it) proves
+            // nothing about playback; only lastPosition is refreshed below
+        } else if (dp < minPlayback) { // playback is laggy/stalled
             if (seek) {
                 // A lastPosition of 0 never triggers this, nor does a paused or buffering view
                 // model.
